The toolbar binder only lets a screen adjust the title's start and bottom margins, and only while it is also setting a title. There is no way through the binder to set the space after the title or above it, although the toolbar itself supports a margin on every side. A screen that just wants to shift an existing title must pass the text, appearance and color again. Please make all four title margins settable from the chain, each one optional and independent of the title text. Existing title calls must keep giving exactly the result they give today.

The title call on this binder, `setTitle4`, takes five things: an appearance attribute, the text, a color, a start margin and a bottom margin. The two margins are nullable, and a null leaves the toolbar's own value in place. `Toolbar` has four title margins, start, top, end and bottom, so half of them cannot be reached through this call. The end margin is the one I expect to matter most, since it probably decides how close a long title gets to whatever sits on its far side.

The gap already shows on the calling side. The app bar binding code passes a value named `titleMarginEnd` as the last argument of `setTitle4`, and that argument is the bottom margin. Whatever was intended there, the binder offers no slot for an end margin, so a caller that has one can only drop it or put it in the wrong place.

There is a second limitation in the same block. The margins are applied inside the check that the title is not null, so a call with a null title skips them along with the appearance and color. That is a deliberate, documented rule for `setTitle4`, and I want to keep it. It does mean that a screen whose title is already right cannot change the spacing alone; it has to supply the text, the appearance and the color again.

Both points lead me to a separate chainable method, `setTitleMargins`, taking start, top, end and bottom as nullable values and returning the binder like the other methods. The order matches the one `Toolbar.setTitleMargin` uses, so it should be familiar. I considered widening `setTitle4` with two more parameters, but that breaks existing calls, and a longer variant beside it would still tie spacing to a non-null title. Calling `Toolbar.setTitleMargin` directly is no good either: it takes four plain ints, so a null side would first need its current value read back. The individual setters express "leave this side alone" directly.

`setTitle4` then hands its two margins to the new method with null for top and end, so the null rule for margins lives in one place. The call stays inside the title check. Reinterpreting the last argument as an end margin is tempting given the caller, but it would silently move spacing on existing screens, so I leave its meaning as bottom. Switching that caller to the new method is a separate decision, once someone has checked how the screen should look.

Take a call with the title "Cards", a start margin of 16 and a last argument of 24. Today it sets start to 16 and bottom to 24, and touches neither top nor end. Afterwards it does the same, because the delegated values are 16, null, null and 24. Chaining `setTitleMargins(null, null, 24, null)` then sets end to 24 and leaves the other three sides as they were. With a null title and the same margins, `setTitle4` still applies nothing, while `setTitleMargins(16, null, null, 24)` moves the existing title without restating it.

A few edge cases are worth settling. Zero is a real value and not a stand-in for "unset", so passing 0 removes a margin while null keeps it; testing against null gives exactly that. Values are pixels, as the toolbar setters expect, and I say so in the comment because four bare integers invite confusion with dp. Start and end follow the layout direction, which I leave to the toolbar. Passing four nulls calls no margin setter at all. The header comment should also mention the margins, as it summarises what the binder can style.

A test should give a toolbar four distinct margins, call the new method with one side at a time, and check that only that side changes, including a case with 0. It should also pin `setTitle4`: start and bottom land where they do now, top and end survive, and a null title leaves all four margins alone. Finally, it should check that the new method returns the same binder, since the chain depends on it.

@@ -2,8 +2,9 @@
  * Wraps an AppBarLayout and a lazily built MaterialToolbar in a chainable builder, where every
  * public instance method returns the same binder. The toolbar is created on first access; attach
  * puts it in the container, and the other methods style it: background color, height, navigation
- * icon and click handler, menu items and their click listener, and title appearance. A null
- * height, menu list, title or margin leaves the toolbar's current value alone.
+ * icon and click handler, menu items and their click listener, title appearance, and the margin on
+ * each side of the title. A null height, menu list, title or margin leaves the toolbar's current
+ * value alone.
  */
 package com.galdalor.android.identity;
 
@@ -152,6 +153,31 @@
     }
 
     @NotNull
+    public final AppBarToolbarBinder setTitleMargins(
+            @Dimension @Nullable Integer startTitleMargin,
+            @Dimension @Nullable Integer topTitleMargin,
+            @Dimension @Nullable Integer endTitleMargin,
+            @Dimension @Nullable Integer bottomTitleMargin
+    ) {
+        // The order is that of Toolbar.setTitleMargin, and values are in pixels. Null margins keep
+        // whatever margin the toolbar already has, while zero removes it.
+        MaterialToolbar toolbar = getToolbar();
+        if (null != startTitleMargin) {
+            toolbar.setTitleMarginStart(startTitleMargin.intValue());
+        }
+        if (null != topTitleMargin) {
+            toolbar.setTitleMarginTop(topTitleMargin.intValue());
+        }
+        if (null != endTitleMargin) {
+            toolbar.setTitleMarginEnd(endTitleMargin.intValue());
+        }
+        if (null != bottomTitleMargin) {
+            toolbar.setTitleMarginBottom(bottomTitleMargin.intValue());
+        }
+        return this;
+    }
+
+    @NotNull
     public final AppBarToolbarBinder setTitle4(
             @AttrRes int titleAppearance,
             @Nullable CharSequence title,
@@ -160,7 +186,8 @@
             @Dimension @Nullable Integer bottomTitleMargin
     ) {
         // All title styling depends on a non-null title: with null, the appearance, color and
-        // margins are skipped too, and the toolbar keeps its current title.
+        // margins are skipped too, and the toolbar keeps its current title. Use setTitleMargins to
+        // move a title without setting it again.
         if (null != title) {
             getToolbar().setTitle(title);
             MaterialToolbar toolbar = getToolbar();
@@ -171,13 +198,9 @@
             // the container's context before being applied.
             toolbar.setTitleTextAppearance(context, ThemeAttributes2.resolveStyleAttribute(themeContext, titleAppearance));
             getToolbar().setTitleTextColor(titleColor);
-            // Null margins keep whatever margin the toolbar already has.
-            if (null != startTitleMargin) {
-                getToolbar().setTitleMarginStart(startTitleMargin.intValue());
-            }
-            if (null != bottomTitleMargin) {
-                getToolbar().setTitleMarginBottom(bottomTitleMargin.intValue());
-            }
+            // Only the start and bottom margins are taken here; the top and end margins stay as
+            // the toolbar has them.
+            setTitleMargins(startTitleMargin, null, null, bottomTitleMargin);
         }
         return this;
     }
